The new-kid form can only find out whether its input is acceptable by calling submit(), and a failed submit posts an error for every invalid field. A screen that wants to keep its submit button disabled until the form is ready therefore has to copy the rules for name, birth year and gender, or show errors while the parent is still typing.

Let the screen observe whether the current input would be accepted, kept up to date as fields change and starting as not ready. Observing must never post an error. What submit() accepts, stores and reports must stay the same.

Each of the three checks, isValidName, isValidAge and isValidGender, does two jobs today. It decides whether a value is acceptable, and when the value is not, it posts a SingleUseHolder with a string resource id to _nameError, _ageError or _genderError. The decision cannot be obtained without the error, so nothing except a real submit can safely ask whether the form is ready.

That matters because the fragment calls viewModel.submit(), and the generated binding holds the view model, so the screen has a natural place to observe form state. If it wanted a button that becomes enabled when the form is complete, it would have to repeat the 99-year span, the blank-name rule and the lookup in genders. Two copies of those rules can drift apart, and then an enabled button could lead to a rejected submit.

The cause is the mixing of decision and reporting, so I separate them first. The three checks become plain predicates, and validateInput posts the errors after it has called them. submit() is the only path through validateInput, so errors remain tied to a submit. The resource ids stay with their fields: error_field_required for name and gender, and error_invalid_birth_year for the year. The posting order also stays name, age, gender.

On top of the predicates I add a MediatorLiveData named _canSubmit, exposed as the read-only LiveData canSubmit, in the same pattern as _ageError and ageError. It takes name, birthYear and gender as sources and recomputes when any of them changes. MediatorLiveData belongs to the androidx.lifecycle package the class already imports from, so only one import is needed. The alternative of a plain function that the fragment calls after each text change would leave the fragment to track three fields itself, which is the work I want to take away from it.

The conversion from raw strings has to be shared as well. submit() trims the name, turns an unparsable or missing year into -1, and turns a missing gender into an empty string. If canSubmit converted the values differently, for instance by trimming the year, it could say yes where submit() says no. I therefore move the three conversions into currentName, currentBirthYear and currentGender, and both paths read the fields through them. The comment about missing input moves with them, and the one in isValidGender has to name currentGender instead of submit.

Take a current year of 2024, the name "Ana", the birth year text "20x4" and a gender code that genders contains. Under the present lines the only way to learn the outcome is submit(), which converts the year to -1, posts error_invalid_birth_year and returns without storing anything. Under the new lines an observer of canSubmit sees false and no error is posted. When the text is corrected to "2014", canSubmit becomes true, and a submit at that point passes the same predicates and stores the values.

The boundaries of the year check must survive the rewrite. The present condition rejects -1, any year above currentYear and any year below currentYear - 99. The new condition accepts a year that is not -1 and lies in currentYear - 99..currentYear, which is the exact negation because Kotlin's range includes both ends. For 2024, the years 1925 and 2024 pass, while 1924 and 2025 fail, before and after. The -1 test is redundant for any realistic year, but I keep it because it states the sentinel explicitly.

Before anything is typed, the fields may hold no value, and a mediator does not call back for a source that has never been set. Without a starting value an observer would hear nothing until the first keystroke, and a button enabled in the layout would stay enabled. I therefore set _canSubmit to false in the init block. Setting a LiveData value requires the main thread, which is where a view model is normally created, though any code that builds this one elsewhere still has to be checked.

A mediator follows its sources only while it has an active observer. Reading canSubmit.value without observing it can therefore return an old answer, and I say so in the property's comment. For the same reason submit() does not consult canSubmit; it validates the fields afresh. That also covers a form left open over New Year, when canSubmit was computed against the previous year and nothing has been typed since.

Name changes arrive on every keystroke, so updateCanSubmit writes only when the result differs from the stored one. Observers then hear about transitions instead of receiving the same answer for every letter. Its && chain stops at the first failing predicate, which is fine here because no predicate has a side effect any more. In validateInput the three results are still computed separately, since every invalid field has to post its error in the same submit.

I leave it to the fragment whether to use the new state. A permanently disabled button hides the per-field messages, so a screen might prefer to dim the button and still allow the tap. Both work, because submit() behaves as before whatever canSubmit says.

Tests should observe canSubmit and pin down that it starts false, turns true only when the last of the three fields becomes valid, and turns false again when the name is changed to spaces. They should also assert that none of the error LiveData receives a value during those changes. For submit(), one test with all three fields invalid should still see all three errors, and the years at and just outside both ends of the accepted range should give the same answer through canSubmit and through submit().

@@ -3,12 +3,14 @@
  * gender as strings; submit turns them into checkable values and runs every check. Only when all
  * pass does it copy the values into the repository's setup state and post a success event. Each
  * failing check posts its own single-use error holding a string resource id for the fragment to
- * show.
+ * show. canSubmit tells an observer whether the same checks would pass while the form is being
+ * filled in, without posting any error.
  */
 package com.zenroza.qustodioapp.ui.onboarding.steps.newKid
 
 import accountauth.AccountSetupRepository
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.inject2.BaseViewModel
 import app.inject2.SingleUseHolder
@@ -38,13 +40,28 @@
     private val _genderError = MutableLiveData<SingleUseHolder<Int>>()
     val genderError: LiveData<SingleUseHolder<Int>> get() = _genderError
 
+    private val _canSubmit = MediatorLiveData<Boolean>()
+
+    /**
+     * Whether the current input would pass every check in submit. It follows the fields only while
+     * it is observed, so submit validates again instead of relying on it.
+     */
+    val canSubmit: LiveData<Boolean> get() = _canSubmit
+
+    init {
+        // Fields that were never written do not trigger an update, so an untouched form needs an
+        // explicit starting value.
+        _canSubmit.value = false
+        _canSubmit.addSource(name) { updateCanSubmit() }
+        _canSubmit.addSource(birthYear) { updateCanSubmit() }
+        _canSubmit.addSource(gender) { updateCanSubmit() }
+    }
+
     fun submit() {
 
-        // Missing input becomes a value the checks reject: an empty name, a birth year of -1 (also
-        // used for text that is not a whole number, such as "20x4") and an empty gender.
-        val name = name.value?.trim() ?: ""
-        val birthYear = birthYear.value?.toIntOrNull() ?: -1
-        val gender = gender.value ?: ""
+        val name = currentName()
+        val birthYear = currentBirthYear()
+        val gender = currentGender()
 
         if (validateInput(name, birthYear, gender)) {
             // Reached only after every check passes, so all three setup-state fields are written
@@ -57,6 +74,24 @@
 
     }
 
+    // Missing input becomes a value the checks reject: an empty name, a birth year of -1 (also
+    // used for text that is not a whole number, such as "20x4") and an empty gender.
+    private fun currentName(): String = name.value?.trim() ?: ""
+
+    private fun currentBirthYear(): Int = birthYear.value?.toIntOrNull() ?: -1
+
+    private fun currentGender(): String = gender.value ?: ""
+
+    private fun updateCanSubmit() {
+        val isComplete = isValidName(currentName())
+            && isValidAge(currentBirthYear())
+            && isValidGender(currentGender())
+        // Observers only hear about changes, not about every typed character.
+        if (_canSubmit.value != isComplete) {
+            _canSubmit.value = isComplete
+        }
+    }
+
     private fun validateInput(name: String, birthYear: Int, gender: String): Boolean {
 
         // All three checks run before the results are combined, so every invalid field posts its
@@ -65,35 +100,34 @@
         val isValidAge = isValidAge(birthYear)
         val isValidGender = isValidGender(gender)
 
+        if (!isValidName) {
+            _nameError.value = SingleUseHolder(R.string.error_field_required)
+        }
+        if (!isValidAge) {
+            _ageError.value = SingleUseHolder(R.string.error_invalid_birth_year)
+        }
+        if (!isValidGender) {
+            _genderError.value = SingleUseHolder(R.string.error_field_required)
+        }
+
         return isValidName && isValidAge && isValidGender
     }
 
     private fun isValidName(name: String): Boolean {
-        return if (name.isBlank()) {
-            _nameError.value = SingleUseHolder(R.string.error_field_required)
-            false
-        } else true
+        return name.isNotBlank()
     }
 
     private fun isValidAge(birthYear: Int): Boolean {
         val currentYear = TimeSync.calendar.get(Calendar.YEAR)
         // For a current year Y, years Y - 99 through Y pass, while Y - 100, Y + 1 and the -1 from
         // unparsable input fail.
-        return if (birthYear == -1 || currentYear < birthYear
-            || currentYear - 99 > birthYear)
-        {
-            _ageError.value = SingleUseHolder(R.string.error_invalid_birth_year)
-            false
-        } else true
+        return birthYear != -1 && birthYear in currentYear - 99..currentYear
     }
 
     private fun isValidGender(gender: String): Boolean {
-        // Only the three codes in genders pass, so the empty value submit uses for no choice fails
-        // with the required-field message.
-        return if (!genders.contains(gender)) {
-            _genderError.value = SingleUseHolder(R.string.error_field_required)
-            false
-        } else true
+        // Only the three codes in genders pass, so the empty value currentGender returns for no
+        // choice fails.
+        return genders.contains(gender)
     }
 
     companion object {
